On the elevated card, a label that wraps to several lines, because of a long translation or a large system font, is drawn over the picture above it, and both become hard to read. The label must always stay clear of the picture and be shown in full, even if the card then has to be taller than 200 dp. Cards with short labels must look as they do today.

The card's content is a Box with a fixed height of 200 dp. The Image is aligned to TopStart and the Text to BottomStart, and a Box positions each child without regard to the other. The label therefore grows upwards from the bottom edge as it wraps, and nothing stops it at the picture. The existing comment even concedes that the text lies on top if the two overlap. The string comes from a resource id and the text size follows the user's font setting, so I cannot assume that the label stays on one line.

Assume a line height of 24 dp, which is the Material default for bodyLarge at normal font scale. The picture spans 16 dp to 112 dp from the top. A three-line label is 72 dp high and ends 20 dp above the bottom, so today it starts at 108 dp and covers the last 4 dp of the picture. With a larger font, two lines are enough: at 48 dp per line the label starts at 84 dp and covers 28 dp of the picture.

The two children need to be stacked, so I want a Column with a minimum height of 200 dp in place of the Box with a fixed one. Arrangement.SpaceBetween keeps the image at the top and pushes the label to the bottom while there is room to spare. Once there is none, the column grows. Limiting the label with maxLines and an ellipsis would keep the height constant, but it would hide part of the text from exactly the users who chose a large font. Simply raising the fixed height would only move the point at which the overlap begins.

The label's padding needs care. It is 20 dp on all sides now, and the image slot already leaves 16 dp under the picture. If I kept the top padding in a column, a two-line label would need 128 + 40 + 48 = 216 dp, and the card would grow although nothing overlaps today. Without the top padding the same label needs 196 dp, so the card stays at 200 dp and the text still starts at 132 dp. A one-line label also stays where it is, from 156 dp to 180 dp. The three-line label now starts at 128 dp, and the card becomes 220 dp tall.

The background and clickable modifiers stay on the container, so the color and the touch area grow with it. The comments that promise 200 dp have to be corrected as well. ArcCornerShape now receives a taller size in some cases; it probably derives its outline from that size, but this should be checked, as should any screen that places cards side by side and relies on equal heights. A test should pin down that a one-line card is still 200 dp tall, and that with a long label the text's top is never above the image's bottom.

@@ -1,16 +1,18 @@
 /*
- * Draws a full-width card, 200 dp tall, cut to ArcCornerShape and filled with the given color. A
- * 96 dp image sits at the top-left and a label at the bottom-left. The caller passes the color,
- * drawable and string resource ids, and the action to run on tap.
+ * Draws a full-width card, at least 200 dp tall, cut to ArcCornerShape and filled with the given
+ * color. A 96 dp image sits at the top-left and a label at the bottom-left; the card grows when the
+ * label needs more room. The caller passes the color, drawable and string resource ids, and the
+ * action to run on tap.
  */
 package app.admob.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ElevatedCard
@@ -27,7 +29,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * gotoFunction runs on a tap anywhere in the 200 dp box, because clickable sits on the whole box.
+ * gotoFunction runs on a tap anywhere in the card, because clickable sits on the whole column.
  */
 @Composable
 fun elevatedCard(color: Color, imageResId: Int, textResId: Int, gotoFunction: () -> Unit) {
@@ -35,14 +37,16 @@
     // outline, including the top-right notch.
     ElevatedCard(shape = ArcCornerShape) {
         // Background comes before clickable in the chain, so the color and the touch area both
-        // cover the full box.
-        Box(
+        // cover the full column, also when a long label makes it taller than 200 dp.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp)
+                .heightIn(min = 200.dp)
                 .background(color, RectangleShape)
                 .padding(0.dp)
-                .clickable(onClick = gotoFunction)
+                .clickable(onClick = gotoFunction),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
         ) {
             // Padding before size gives the image a 128 dp slot: 16 dp on each side around a 96 dp
             // picture.
@@ -52,15 +56,13 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 16.dp)
                     .size(96.dp)
-                    .align(Alignment.TopStart)
             )
-            // The text takes the theme's secondary color and does not depend on the card color; it
-            // is drawn after the image, so it lies on top if the two overlap.
+            // The text takes the theme's secondary color and does not depend on the card color. It
+            // has no top padding, because the image slot already leaves 16 dp below the picture.
             Text(
                 text = stringResource(textResId),
                 modifier = Modifier
-                    .padding(20.dp)
-                    .align(Alignment.BottomStart),
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
                 color = MaterialTheme.colorScheme.secondary,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge
